The package list cannot tell a failed load from an empty account. When fetching the user's packages fails, the screen shows the same no-package layout as a user who owns nothing, with a button that leads to the store. Someone who has paid may then think the package is gone or buy it again. The first load also shows no loading indicator, and there is no way to try again. The screen should show that it is loading. A failed first load should offer a retry. A failed later reload should keep the list already shown and report the error.

Today `retrieve` sends a `UserPackagesRequest` and either passes the result to `refresh` or, on failure, sets `binding.layoutNoPackage` to `VISIBLE`. The comment there says this openly: a failed fetch shows the same view as an empty list. `refresh` makes the same layout visible when `userPackages.length` is 0. So the user sees one screen for two different facts, "the server said you have no packages" and "we could not ask the server". Only the first one should lead to the store button.

The same path runs after a renewal is cancelled. The cancel success callback calls `retrieve()` again so the row reflects the change. If that reload fails, the old adapter stays in the RecyclerView, but the no-package layout is made visible over or beside it, depending on the layout. The user who just cancelled a renewal is then told, in effect, that they have no package at all. That is exactly the wrong message at that moment.

There is also no feedback while the first fetch runs. `onViewCreated` calls `retrieve()` and leaves whatever the layout file declares in place until the response arrives. The file already has a progress mechanism in the cancel flow, where it calls `RootActivity.createAndShowProgress` and `hideProgress`, so the load can use the same calls. No new view is needed.

The approach I want is to let the fragment remember whether it has a list on screen and branch on failure. I add a `packagesLoaded` flag. `refresh` sets it once it gets past its detached check. `onViewCreated` resets it, because the fragment instance survives view recreation on the back stack while the new view starts empty. If a fetch fails and nothing is loaded yet, the fragment asks through `Global.showAlert`, with the two-button type 2 the file already uses, whether to try again. Confirming calls `retrieve(true)`. Declining shows the error through `showErrorBar`, which is how the file already reports the cancel failure. If a list is already loaded, the failure only goes to `showErrorBar` and the list stays as it is. In neither case does a failure touch `layoutNoPackage`.

I considered keeping the current behaviour and only changing the no-package text. That would not help, because the layout carries the store button and its meaning is "buy something". I also considered an inline retry button. The layout has no such view and I do not want this change to depend on resource changes. An alert plus the error bar uses only calls that already appear in the file. For the retry alert I use the anonymous `Interfaces.AlertCallback` form with both `confirmationClicked` and `denialClicked`. That form is already used here, so it compiles whatever default methods the interface has.

`retrieve` gets a `showProgress` parameter. The first load and a retry pass true. The reload after cancelling passes false, because that path opens the renewal-date alert at the same moment and a blocking progress indicator on top of it would be odd. When progress is shown, the `RootActivity` is captured before the request starts. Both callbacks call `hideProgress` before any other check, which is the same ordering the cancel flow uses, so the indicator is cleared even if the fragment has left.

With several fetches possible, an old response could arrive after a newer one and overwrite it. For example, a slow first load could finish after the post-cancel reload and put the row back in its pre-cancel state. To stop that, each call increments a `loadGeneration` counter and keeps its own number. A callback whose number is no longer current hides its progress, if it showed any, and then returns without touching the list. I prefer this to a simple "already loading, skip" flag. Skipping the post-cancel reload would leave the older, pre-cancel response as the final word, which is the bug I want to avoid.

The failure callback now also checks `getActivity() == null || !isAdded()` before doing anything. The old one wrote to `binding` unconditionally. Since failure now opens an alert and casts the activity, the check is required, not cosmetic. The success path keeps relying on the check at the top of `refresh`.

`onViewCreated` now sets `layoutNoPackage` to `GONE` before the first fetch. The empty-state layout should appear only when a successful response says the list is empty. Without this, whatever visibility the layout file declares could show the store button during loading or after a failed first load. `refresh` keeps its existing line that sets the layout from `userPackages.length`, so a confirmed empty list still shows it.

Example one: the first fetch fails with some error string e. Today `layoutNoPackage` becomes `VISIBLE` and the user sees the empty state with its store button. `showBottomView` is not called, because only `refresh` calls it. With the new lines, the progress is hidden, the generation still matches, `packagesLoaded` is false, and the retry alert appears. The no-package layout stays `GONE`. Pressing the confirm button starts a new fetch with progress, and pressing the other button shows e in the error bar.

Example two: the user has one package and cancels its renewal. Then the reload fails. Today the one-row list stays, `layoutNoPackage` turns `VISIBLE`, and the renewal-date alert appears. With the new lines, `packagesLoaded` is true from the first `refresh`, so only `showErrorBar(error)` runs. The row stays visible, and the renewal-date alert is shown as before, using `model.dto.renewalDate` from the model held before the reload. A successful empty response still behaves exactly as now: `layoutNoPackage` becomes `VISIBLE` and `showBottomView(false)` is called.

There are a few edge cases. If the user leaves while the retry alert is open, both alert callbacks check that the fragment is still added before they touch the activity. If two progress-showing loads ever overlap, for instance around view recreation, both call `createAndShowProgress`. Whether a single `hideProgress` clears both depends on `RootActivity`, and it probably keeps one dialog. A retry can only start after the failed call has already hidden its own progress, so retries never stack indicators. The casts to `RootActivity` follow the assumption the file already makes in the cancel flow.

Other changes follow from this. The file header comment describes `retrieve` as simply fetching and handing off, so it needs to mention the progress indicator and the two failure paths. The comment at the post-cancel reload should say that the reload runs without progress and that a failure keeps the current list. The old comment in the failure callback becomes false and gets replaced. The public surface does not change. `ProfileMenuFragment` still constructs the fragment with `new PackageDetailsFragment()`, and `MenuTest` only refers to the class.

A test should cover these cases. A failed first fetch must leave `layoutNoPackage` gone and open the retry alert. A failed reload after a successful load must keep the adapter and only report the error. An empty successful response must still show the no-package layout and hide the bottom view. A response from an outdated fetch must not replace the list set by a newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's packages in a single-column list. onViewCreated pads the root for the status
  * bar, wires the toolbar back button and the no-package button, then calls retrieve, which fetches
- * the packages and hands them to refresh. refresh builds the adapter, whose row clicks start the
+ * the packages behind a progress indicator and hands them to refresh. A failed first fetch asks
+ * whether to try again instead of showing the no-package layout; a failed later fetch keeps the
+ * current list and shows the error bar. refresh builds the adapter, whose row clicks start the
  * renewal-cancel flow: a confirmation alert, a cancelSubscription request with the package's
  * purchaseId, a reload of the list and an alert showing the renewal date. The casts require the
  * host activity to be both a MainActivity and a RootActivity.
@@ -38,6 +40,13 @@
     FragmentPackegeDetailsBinding binding;
     PackageService service = new PackageService();
 
+    // Set once a package list has been received, so a later failed reload keeps that list on
+    // screen instead of replacing it with the no-package layout.
+    boolean packagesLoaded = false;
+    // Bumped on every fetch; a response whose number is no longer current is dropped, so an
+    // older fetch cannot overwrite the list of a newer one.
+    int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPackegeDetailsBinding.inflate(inflater, container, false);
@@ -69,21 +78,65 @@
             }, 100);
         });
 
-        retrieve();
-    }
-
-    private void retrieve() {
+        // The view starts empty, and the no-package layout stays hidden until the server
+        // confirms that the list is empty.
+        packagesLoaded = false;
+        binding.layoutNoPackage.setVisibility(View.GONE);
+        retrieve(true);
+    }
+
+    private void retrieve(boolean showProgress) {
+        final int generation = ++loadGeneration;
+        // Both outcomes hide the progress first, before any other check, so it is cleared even
+        // if the fragment has left or the response is outdated.
+        final RootActivity rootActivity = showProgress ? (RootActivity) getActivity() : null;
+        if (rootActivity != null)
+            rootActivity.createAndShowProgress();
+
         service.retrieveUserPackages(new UserPackagesRequest(), new Interfaces.ServiceCallback<UserPackage[]>() {
             @Override
             public void onSuccess(UserPackage[] userPackages) {
+                if (rootActivity != null)
+                    rootActivity.hideProgress();
+                if (generation != loadGeneration)
+                    return;
                 refresh(userPackages);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed fetch shows the no-package layout, the same view shown for an empty
-                // list.
-                binding.layoutNoPackage.setVisibility(View.VISIBLE);
+                if (rootActivity != null)
+                    rootActivity.hideProgress();
+                if (generation != loadGeneration || getActivity() == null || !isAdded())
+                    return;
+                // A failed fetch never shows the no-package layout, since nothing is known about
+                // the user's packages.
+                handleLoadFailure(error);
+            }
+        });
+    }
+
+    private void handleLoadFailure(String error) {
+        // With a list already on screen, the list stays and only the error is reported.
+        if (packagesLoaded) {
+            ((RootActivity) getActivity()).showErrorBar(error);
+            return;
+        }
+
+        // With nothing loaded yet, the user is asked whether to try again.
+        Global.showAlert(getActivity(), "", "Paketleriniz yüklenemedi. Tekrar denemek ister misiniz?", "Tekrar Dene", "Vazgeç", 2, new Interfaces.AlertCallback() {
+            @Override
+            public void confirmationClicked() {
+                if (getActivity() == null || !isAdded())
+                    return;
+                retrieve(true);
+            }
+
+            @Override
+            public void denialClicked() {
+                if (getActivity() == null || !isAdded())
+                    return;
+                ((RootActivity) getActivity()).showErrorBar(error);
             }
         });
     }
@@ -91,6 +144,8 @@
     private void refresh(UserPackage[] userPackages) {
         if (getActivity() == null || !isAdded())
             return;
+
+        packagesLoaded = true;
 
         // A staggered grid with one vertical span lays the rows out as a plain vertical list.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -109,9 +164,11 @@
                         rootActivity.hideProgress();
                         if (getActivity() == null || !isAdded())
                             return;
-                        // Reloads the list so the row reflects the cancelled renewal; the alert
-                        // below uses renewalDate from the model held before the reload.
-                        retrieve();
+                        // Reloads the list without the progress indicator, since the alert below
+                        // is shown at the same time, so the row reflects the cancelled renewal; a
+                        // failed reload keeps the current list and shows the error bar. The alert
+                        // uses renewalDate from the model held before the reload.
+                        retrieve(false);
 
                         String message = String.format("Satın almış olduğunuz paket %s tarihine kadar geçerlidir.\nBu tarihten sonra otomatik olarak yenilenmeyecektir.", DateUtil.formattedLongDate(model.dto.renewalDate));
                         Global.showAlert(getActivity(), "", message, "Tamam", "", 0, new Interfaces.AlertCallback() {
